Reading and writing the stored endpoint URLs is copy-pasted throughout this class. The method that saves the addresses repeats the same two-line "write this key only if the field is non-empty" guard sixteen times. The login and pay lookups by server id each repeat the same block that picks the test or production key from "dh_eng" and reads it. Because of this, adding or renaming a key means editing several near-identical spots, and it is easy for them to drift apart. The duplication should be folded away with no change in behaviour.

Two kinds of boilerplate repeat in this class. In writeAddresses, every field gets the same treatment: `if (!DHTextUtils.isEmpty(this.x)) editor.putString("x", this.x);`. That is two lines per key for sixteen keys, and the only differences are the key string and the field. In getLoginUrlByServerId and getPayUrlByServerId, each method first picks a prokey/testkey pair by server id. Each then runs the same tail: read `bundle.getBoolean("dh_eng")`, open the `CONFIG_NAME` preferences through `DHSPUtils`, declare a local string as "", and fill it from testkey or prokey in an if/else. The two tails are identical apart from the name of the local.

The cost is mostly maintenance. In writeAddresses, the key string and the field name must agree on two adjacent lines, and the emptiness check on the first line must name the same field as the put on the second. A copy-paste slip could guard on one field and write another. Nothing would flag it, and the wrong value would quietly persist. The lookup tail carries the same risk: if the rule for picking the test key ever changes, it has to change in two places.

For writeAddresses I want a small private static helper that takes the editor, the key and the value. It performs the existing check, `!DHTextUtils.isEmpty(value)`, before `editor.putString(key, value)`. Each of the sixteen guarded writes becomes one call, with key and field side by side on one line, so a mismatch is easy to spot. I keep the blank-line grouping between the base URLs, page URLs, new pay/order, un_ URLs and V2 hosts. I also keep the trailing `editor.commit()` and its comment exactly where they are. Order does not matter for an editor, but I keep it anyway so the method still reads like the list of fields.

For the two lookups I want a second private static helper. It takes the context, the already-fetched bundle, and the prokey and testkey. It reads "dh_eng", opens the preferences and returns `getString(server_type ? testkey : prokey, "")`. Passing the bundle in, rather than fetching the framework conf again inside the helper, avoids a second `getConf` call. It also keeps the helper tied to the same conf snapshot the caller used to pick its keys. I move the existing comment about a missing "dh_eng" selecting production into the helper, because that is where the flag is now read. Both public methods keep their server-id switches unchanged. getLoginUrlByServerId still appends "/DHSDK/Action_UserLogin.aspx" to the result for 9999, and its local stays a non-final String variable, so the `+=` still works.

I considered a bigger version that also folds the key-pair switches into one table shared by login and pay. The two switches do look alike. But they differ in meaningful ways: pay maps 9999 to "new_payurl" for both keys, and login adds a path for 9999. A shared table would need per-method special cases that make the code harder to read than the switches are now. The duplicated part is the tail after the keys are chosen, and that is what I extract.

The same stored-or-default pattern also repeats heavily in restorePortAddress. Collapsing it would touch two dozen assignments and their comments in a single sweep. I leave that as a separate step, so that this change stays focused on the preferences read/write plumbing that the helpers cover.

Public names are untouched. savePortAddress, the two ByServerId methods, and all the per-key static getters keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The key names stay exactly as they are, so data already stored in "dh_portAddress" reads back the same way.

To check behaviour, take server 8888 with "dh_eng" absent. Today `bundle.getBoolean("dh_eng")` is false, so the else branch reads "payurl" with default "". Under the helper, `server_type ? testkey : prokey` picks prokey, "payurl", with the same default. If "payurl" holds the alpha pay URL, both versions return it. If the key was never written, both return "". With server 9999 and "dh_eng" true, today's code reads testkey "new_payurl". The helper also reads testkey, which is "new_payurl" as well, so the flag still has no effect there, as the comment on that case says.

For login with server 9999, "dh_eng" false, and "loginurl_v2" stored as "https://login-overseas.beta.example", the current code reads that value and appends the path. The new code gets the same host from the helper and appends the same path, producing "https://login-overseas.beta.example/DHSDK/Action_UserLogin.aspx". If the V2 key was never stored, both versions return just "/DHSDK/Action_UserLogin.aspx". That quirk is not something this refactor should touch.

For writeAddresses, suppose pageurl is "" and loginurl holds the delta login URL. Today the pageurl guard is false, so the stored "pageurl" key is left alone, while the loginurl guard is true and the key is written. With the helper, the same two calls produce the same outcome. A null field, such as loginurl_v2 before any 9999 fill, still goes through `DHTextUtils.isEmpty`, exactly as before. The helper does nothing new with it, so a null is never written and never clears a stored value. The javadoc on writeAddresses, which says empty fields leave stored keys alone, stays true.

A test should pin down both helpers through the public surface. One case calls savePortAddress after setting one field to a URL and another to "". It asserts that only the first key changes in the preferences file and that a previously stored value for the second key survives. Other cases call getLoginUrlByServerId and getPayUrlByServerId for ids 8888, 9999 and some other id, each with "dh_eng" true and false. They assert that the right key is read, that 9999 login gets the path appended, and that missing keys give "".

The call order inside the lookups is unchanged: read the flag, open the preferences, read the string. Only the code's shape changes. Callers see the same return values, the same stored keys and the same commit behaviour as today.

@@ -248,46 +248,39 @@
 	 */
 	private void writeAddresses(SharedPreferences addressPreferences){
 		SharedPreferences.Editor editor = addressPreferences.edit();
-		if (!DHTextUtils.isEmpty(this.loginurl))
-			editor.putString("loginurl", this.loginurl);
-		if (!DHTextUtils.isEmpty(this.test_loginurl))
-			editor.putString("test_loginurl", this.test_loginurl);
-		if (!DHTextUtils.isEmpty(this.payurl))
-			editor.putString("payurl", this.payurl);
-		if (!DHTextUtils.isEmpty(this.test_payurl))
-			editor.putString("test_payurl", this.test_payurl);
-		
-		if (!DHTextUtils.isEmpty(this.pageurl))
-			editor.putString("pageurl", this.pageurl);
-		if (!DHTextUtils.isEmpty(this.test_pageurl))
-			editor.putString("test_pageurl", this.test_pageurl);
-		
-		if (!DHTextUtils.isEmpty(this.new_payurl))
-			editor.putString("new_payurl", this.new_payurl);
-		if (!DHTextUtils.isEmpty(this.getorder))
-			editor.putString("getorder", this.getorder);
-		
-		if (!DHTextUtils.isEmpty(this.un_loginurl))
-			editor.putString("un_loginurl", this.un_loginurl);
-		if (!DHTextUtils.isEmpty(this.un_test_loginurl))
-			editor.putString("un_test_loginurl", this.un_test_loginurl);
-		if (!DHTextUtils.isEmpty(this.un_payurl))
-			editor.putString("un_payurl", this.un_payurl);
-		if (!DHTextUtils.isEmpty(this.un_test_payurl))
-			editor.putString("un_test_payurl", this.un_test_payurl);
-		
-		if (!DHTextUtils.isEmpty(this.un_pageurl))
-			editor.putString("un_pageurl", this.un_pageurl);
-		if (!DHTextUtils.isEmpty(this.un_test_pageurl))
-			editor.putString("un_test_pageurl", this.un_test_pageurl);
-		
-		if (!DHTextUtils.isEmpty(this.loginurl_v2))
-			editor.putString("loginurl_v2", this.loginurl_v2);
-		if (!DHTextUtils.isEmpty(this.test_loginurl_v2))
-			editor.putString("test_loginurl_v2", this.test_loginurl_v2);
+		putIfNotEmpty(editor, "loginurl", this.loginurl);
+		putIfNotEmpty(editor, "test_loginurl", this.test_loginurl);
+		putIfNotEmpty(editor, "payurl", this.payurl);
+		putIfNotEmpty(editor, "test_payurl", this.test_payurl);
+		
+		putIfNotEmpty(editor, "pageurl", this.pageurl);
+		putIfNotEmpty(editor, "test_pageurl", this.test_pageurl);
+		
+		putIfNotEmpty(editor, "new_payurl", this.new_payurl);
+		putIfNotEmpty(editor, "getorder", this.getorder);
+		
+		putIfNotEmpty(editor, "un_loginurl", this.un_loginurl);
+		putIfNotEmpty(editor, "un_test_loginurl", this.un_test_loginurl);
+		putIfNotEmpty(editor, "un_payurl", this.un_payurl);
+		putIfNotEmpty(editor, "un_test_payurl", this.un_test_payurl);
+		
+		putIfNotEmpty(editor, "un_pageurl", this.un_pageurl);
+		putIfNotEmpty(editor, "un_test_pageurl", this.un_test_pageurl);
+		
+		putIfNotEmpty(editor, "loginurl_v2", this.loginurl_v2);
+		putIfNotEmpty(editor, "test_loginurl_v2", this.test_loginurl_v2);
 		
 		// commit writes synchronously, unlike apply. Its boolean result is ignored here.
 		editor.commit();
+	}
+	
+	/**
+	 * Writes the value under the key only when it is non-empty, so an empty or null field keeps
+	 * whatever is stored under that key.
+	 */
+	private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value){
+		if (!DHTextUtils.isEmpty(value))
+			editor.putString(key, value);
 	}
 	
 	/**
@@ -318,16 +311,7 @@
 			testkey="un_test_loginurl";
 			break;
 		}
-		// Bundle.getBoolean returns false when "dh_eng" is absent, so a missing flag selects the
-		// production key.
-		boolean server_type=bundle.getBoolean("dh_eng");
-		SharedPreferences addressPreferences = DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_NAME);
-		String loginUrl = "";
-		if(server_type){
-			loginUrl = addressPreferences.getString(testkey, "");
-		}else{
-			loginUrl = addressPreferences.getString(prokey, "");
-		}
+		String loginUrl = getStoredUrl(context, bundle, prokey, testkey);
 		
 		// V2地址只保存主机部分，需拼接登录路径
 		switch (server_id) {
@@ -368,16 +352,7 @@
 			testkey="un_test_payurl";
 			break;
 		}
-		boolean server_type=bundle.getBoolean("dh_eng");
-		
-		SharedPreferences addressPreferences = DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_NAME);
-		
-		String payUrl = "";
-		if(server_type){
-			payUrl = addressPreferences.getString(testkey, "");
-		}else{
-			payUrl = addressPreferences.getString(prokey, "");
-		}
+		String payUrl = getStoredUrl(context, bundle, prokey, testkey);
 		
 		// Returns "" when the chosen key has never been written, for example for server 8888 with
 		// "dh_eng" set before test_payurl was stored.
@@ -460,6 +435,18 @@
 	}
 	
 
+	/**
+	 * Reads the test key when "dh_eng" is set and the production key otherwise, returning "" if
+	 * the chosen key has never been written.
+	 */
+	private static String getStoredUrl(Context context, Bundle bundle, String prokey, String testkey){
+		// Bundle.getBoolean returns false when "dh_eng" is absent, so a missing flag selects the
+		// production key.
+		boolean server_type=bundle.getBoolean("dh_eng");
+		SharedPreferences addressPreferences = DHSPUtils.getInstance(context).getSharedPreferences(CONFIG_NAME);
+		return addressPreferences.getString(server_type ? testkey : prokey, "");
+	}
+	
 	/**
 	 * Lists every field, including test and un_ URLs. Fields a branch did not fill show their
 	 * previous value, or null for the four base URLs and the two V2 fields before the first fill.
